Dart gets an onTimeChange event when the device's time or time zone changes, but it has no way to find out what the zone actually is. Today it can only ask whether the clock uses 24-hour format. A watch face that shows the zone name or UTC offset, or that works out local times for other moments, has to guess, or depend on whatever the Dart runtime caches. Dart should be able to ask the native side for the current zone's id, display name and offsets, optionally for a given instant, and get a fresh answer after each onTimeChange.

The native side already watches for zone changes. When the receiver is registered it filters on Intent.ACTION_TIMEZONE_CHANGED next to ACTION_TIME_CHANGED, and for either action it sends a bare "onTimeChange" with null arguments. On the query side, the only time-related method the dispatch answers is "is24HourFormat". So Dart hears that something changed but cannot ask what the zone is now. Any unknown method name, including a zone query, currently ends in result.notImplemented().

I want to add one query method on the existing dispatch, named "getTimeZone" since Dart has to call it by that name. It answers with a map built from java.util.TimeZone.getDefault(). On Android the framework probably resets the process default zone when the zone-change broadcast arrives, so asking right after onTimeChange should return the new zone. That is the main reason to read it from the platform on demand and not from a value stored in a field here.

I considered putting the zone details into the onTimeChange event itself, since the receiver already sends it. That would change what an existing event carries, and Dart handlers written against the null payload might not expect it. The resume path sends the same event from a different place, so both senders would have to change together. A separate query leaves the event exactly as it is. Dart can call the query whenever it needs to, including at startup before any change has happened.

The map holds "id" (for example "Europe/Berlin"), "name" (the short display name), "offset" (total milliseconds from UTC at the instant, daylight saving included), "rawOffset" (the standard offset without daylight saving) and "inDaylightTime". The short name follows the daylight flag, so a summer instant gets the summer abbreviation. The display name depends on the default locale, and in some locales it is probably a "GMT+02:00" style string and not a letter abbreviation. Dart should treat it as display text only.

As an option, the call can carry a "time" argument in epoch milliseconds, and then the offsets describe that instant instead of now. This covers working out the local time of a future alarm that falls after a daylight saving switch. Flutter's codec sends small integers as Integer and large ones as Long, and a real millisecond timestamp arrives as Long. So I read the argument as an Object and accept any Number through longValue(). A missing or non-numeric argument falls back to System.currentTimeMillis(), so calling without arguments just means "now".

For an example, take a device set to Europe/Berlin. Calling "getTimeZone" without arguments in July currently returns notImplemented. With the new branch it returns id "Europe/Berlin", offset 7200000, rawOffset 3600000, inDaylightTime true, and a summer short name. Passing a "time" that falls in January gives offset 3600000, the same rawOffset 3600000, and inDaylightTime false. On a zone without daylight saving, such as UTC, offset and rawOffset are both 0 and the flag is false for every instant.

The changes are few. Date and TimeZone need imports next to the existing HashMap import. The dispatch gets its new branch next to "is24HourFormat". A private helper takes the instant and builds the map, and sits beside the other small private helpers. The class header comment lists what the incoming calls cover, so it has to mention the time zone query as well. Nothing else moves. The receiver, pause/resume, the music and phone paths and every existing method name answer exactly as before. Unlike "is24HourFormat", the new branch never touches context, so it does not depend on registerPlugin having stored one beyond the channel existing.

A test should check that "getTimeZone" no longer reports notImplemented. With the default zone fixed to one that has daylight saving, it should check that offset differs from rawOffset only for an instant inside the summer period, and that inDaylightTime agrees with that. It should also check that a Long and an Integer "time" argument are both accepted, and that leaving the argument out or passing a string gives the answer for the current moment.

@@ -2,8 +2,9 @@
  * Bridges the Flutter side to Android services through a single shared handler instance.
  * registerPlugin must run first: it stores the context and opens two method channels,
  * "background_channel" and "systemTimeFormat", whose incoming calls both land in onMethodCall.
- * Those calls cover time format, ringing, memory, the foreground service, music and phone-state
- * requests. Events flow the other way too: music listener callbacks, call-state changes and clock
+ * Those calls cover time format and time zone queries, ringing, memory, the foreground service,
+ * music and phone-state requests. Events flow the other way too: music listener callbacks,
+ * call-state changes and clock
  * or time zone changes are pushed to Dart with invokeMethod. pause and resume snapshot two clocks
  * to catch a clock change made while paused, and unRegisterPlugin detaches the listeners.
  */
@@ -29,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import net.yt.app.wear.ForegroundLiveService;
 import net.yt.app.wear.music.IMusicListen;
@@ -240,6 +243,12 @@
 
         if ("is24HourFormat".equals(method)) {//系统时间 是否12小时，false为12
             result.success(DateFormat.is24HourFormat(context));
+        } else if ("getTimeZone".equals(method)) {//系统时区
+            // An optional "time" argument in epoch milliseconds asks about that instant instead
+            // of now, for example to learn the offset a future alarm will fall under.
+            Object time = call.argument("time");
+            long at = time instanceof Number ? ((Number) time).longValue() : System.currentTimeMillis();
+            result.success(getTimeZoneInfo(at));
         } else if ("startRing".equals(method)) {//开始响铃
             BleLockManager.get().ring(true);
             result.success(null);
@@ -378,6 +387,24 @@
     }
 
     /**
+     * Describes the zone the device currently shows its clock in, as seen at the given instant.
+     * offset is the total distance from UTC in milliseconds at that instant with daylight saving
+     * included, rawOffset leaves daylight saving out, and name is the short display name that
+     * matches whether daylight saving applies then.
+     */
+    private HashMap<String, Object> getTimeZoneInfo(long at) {
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean daylight = timeZone.inDaylightTime(new Date(at));
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("id", timeZone.getID());
+        data.put("name", timeZone.getDisplayName(daylight, TimeZone.SHORT));
+        data.put("offset", timeZone.getOffset(at));
+        data.put("rawOffset", timeZone.getRawOffset());
+        data.put("inDaylightTime", daylight);
+        return data;
+    }
+
+    /**
      * Arguments absent from the call arrive as null and are passed to ForegroundLiveService.launch
      * unchanged; success is answered as soon as launch returns.
      */
